Renaming a PDF from the list screens is unreliable. Typing a name that already ends in .pdf doubles the extension, stray spaces around the name end up on disk, and a name made only of spaces is accepted. When the rename fails, the user is told nothing. After a success, the list changes whichever row now sits at the old position, and the device's media index is never told about the new file. Please make renaming tidy the typed name, report failure with a short message, update the right row, and refresh the media index. Existing messages should stay as they are.

The rename lives entirely in onPositiveCLick. It reads the text of the dialog's field, glues it between the folder of the old path and ".pdf", and tries the rename on disk. The typed text is taken as it is, with only an isNotEmpty check in front of it. Everything that goes wrong with names follows from that: nothing between the field and the file name looks at what the user actually typed.

Take a model whose pdfPath is "/docs/a.pdf" and a user who types "b.pdf", which is natural when file names carry their extension. The present lines build "/docs/b.pdf.pdf", rename the file to that, and give the row the name "b.pdf.pdf". With the name tidied first, the same input gives the base name "b", the file name "b.pdf" and the path "/docs/b.pdf", which is what typing plain "b" gives today and will still give.

Whitespace is the second case. There is a trim call, but it is applied to the whole path, and a path like "/docs/ b .pdf" starts with a slash and ends with the extension, so there is nothing for it to remove. Typing " b " therefore leaves spaces on both sides of the letter on disk. Three spaces alone pass isNotEmpty and produce "/docs/   .pdf". Trimming the typed name rather than the path gives "/docs/b.pdf" for the first and the "Please enter file name" toast for the second.

I want the tidying in one small function that trims, drops one trailing ".pdf" in any letter case, and trims again. The second trim matters for "b .pdf", which would otherwise keep the space before the extension. Input of just ".pdf" becomes empty and gets the same toast as an empty field. I only strip one extension: somebody who types "b.pdf.pdf" still gets exactly that name, which I read as deliberate.

The result of renameTo is only a Boolean, and the false branch of the when on it is empty. So if the storage refuses the rename, or the file has vanished since the list was built, the user presses the button and sees neither a new name nor an explanation. A toast in that branch is enough. I do not try to tell causes apart, because renameTo gives no reason, and guessing one from further checks could easily mislead.

The success branch is odd as well. It launches a coroutine on Dispatchers.IO that runs two empty withContext blocks, and from its completion handler launches another on Dispatchers.Main to touch the adapter. No work is done on the background threads. The detour only delays the update, and that delay is a window in which listForSearch can change before listForSearch[pos] is read. If it has shrunk, the index can be out of range; if it has been reordered, a different PDF receives the new name and path.

For that reason I look the entry up instead of trusting the position. The entry is either the very model object passed to onPositiveCLick or the one whose pdfPath equals the old path. The identity test is there because the override could alter the model before the posted update runs, and then its old path would no longer match. If neither test finds anything, no entry is altered, yet the adapter is still notified, so the list redraws as it does now after a success.

It is tempting to drop the coroutine altogether and update the row directly. I keep a single launch on Dispatchers.Main because FavouriteActivity overrides onPositiveCLick, and it probably delegates to this version and then does bookkeeping of its own. If it reads the old path from pdfModel after that call, an immediate update would hand it the new path. Dispatchers.Main posts the block, so the update runs after the current call has returned, in the same order as now.

By the same reasoning I leave the exists check and renameTo where they are, running synchronously on the calling thread. Moving them to Dispatchers.IO would look cleaner, but an override that continues after this method could then run before the file has moved. A rename inside one folder is a small operation, so I see little gain to set against that risk. The background hop in the present lines does not cover the rename anyway.

The null assertion on pdfListAdapter also goes. The field is nullable and starts as null, and after a successful rename the present lines would throw if it were unset. Returning from the posted block when there is no adapter is the sensible reading: the file has been renamed and there is no list to update.

The last gap is the media index. Renaming with java.io.File changes the disk, but on some Android versions nothing informs the system's index, so a file picker or another screen that queries it can keep offering the old path. I pass both the old and the new path to MediaScannerConnection.scanFile, so the new file is picked up and, where the platform supports it, the stale entry is dropped. The application context is used because the scan may outlive the activity, and nothing here needs its result.

Some behaviour I deliberately leave alone. An existing target is still refused with "file name already exist", including the case where the user confirms the current name unchanged. A rename that alters only letter case may be refused for the same reason on storage that ignores case. Letting it through would need certainty that both names mean one file, since otherwise a different document could be overwritten, so I do not attempt it here.

One thing needs checking next to this: if the override in FavouriteActivity reads the text field itself to build a stored path, it will still see the raw text. For "b" the two agree, as they do today. For "b.pdf" or " b " they would differ, and the override would then have to take the name from the updated model instead. The signature and the position parameter stay, so the override compiles unchanged even though this version stops using pos.

A test should pin the resulting path and row name for "/docs/a.pdf" with the inputs "b", "b.pdf", "b.PDF", " b " and "b .pdf", all of which must give "/docs/b.pdf" and "b.pdf". Blank input and ".pdf" must leave the file untouched and show the existing prompt. A source file that has been deleted should produce the failure message and an unchanged row. Finally, reordering listForSearch between the rename and the posted update should still rename the right entry and leave its neighbours alone.

@@ -3,11 +3,13 @@
  * layout, applies the stored day/night mode, and prepares a dialog helper and an empty list.
  * Subclasses assign pdfListAdapter and then call setupRecyclerView, while search-view text goes to
  * the adapter's search. When the rename dialog's positive button is pressed, the file is renamed
- * on disk next to the original. On success, the adapter's matching search-list entry gets the new
- * name and path.
+ * on disk next to the original, under the typed name without stray spaces or a doubled extension.
+ * On success, the adapter's matching search-list entry gets the new name and path and the media
+ * index is asked to rescan both paths; on failure a toast says so.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.activites
 
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class PdfListClassForFavorite : BaseActivity(), AlertDialogUtils.AlertDialogClick,
     androidx.appcompat.widget.SearchView.OnQueryTextListener, PdfAdapter.OnPdfItemClik {
@@ -35,6 +36,11 @@
     var isSearchClick = false
     var pdfListAdapter: PdfAdapter? = null
     val pdfList: MutableList<PdfModel> = ArrayList()
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
+
     /**
      * Runs last in onCreate, so by the time super.onCreate returns, pdfList is empty and
      * dialogUtils is set.
@@ -99,52 +105,64 @@
     }
 
     override fun onPositiveCLick(view: View, pdfModel: PdfModel, pos: Int) {
-        val newname = view.findViewById<EditText>(R.id.dialogeditText).text.toString()
-        val oldFile = pdfModel.pdfPath
+        val typedName = view.findViewById<EditText>(R.id.dialogeditText).text.toString()
+        val baseName = cleanPdfName(typedName)
+        // Blank input, or nothing but the extension, only shows a toast, and no file is touched.
+        if (baseName.isEmpty()) {
+            showToast("Please enter file name")
+            return
+        }
+        val newName = baseName + PDF_EXTENSION
+        val oldPath = pdfModel.pdfPath
         // Keeps everything up to and including the last '/', so "/docs/a.pdf" renamed to "b"
         // becomes "/docs/b.pdf"; a path without any '/' yields just "b.pdf".
-        val newFile = oldFile.substring(0, oldFile.lastIndexOf('/') + 1) + newname + ".pdf"
-        when (newname.isNotEmpty()) {
-            true -> {
-                val pdf = File(newFile.trim())
-                // A target that already exists is refused with a toast rather than overwritten.
-                when (pdf.exists()) {
-                    true -> {
-                        showToast("file name already exist")
-                    }
+        val newPath = oldPath.substring(0, oldPath.lastIndexOf('/') + 1) + newName
+        val target = File(newPath)
+        when {
+            // A target that already exists is refused with a toast rather than overwritten.
+            target.exists() -> showToast("file name already exist")
 
-                    false -> {
-                        val file = File(pdfModel.pdfPath)
-                        // renameTo reports failure only through its Boolean, and a false result
-                        // leaves both the file and the list unchanged.
-                        val result = file.renameTo(pdf)
-                        val filename = File(pdfModel.pdfPath)
-                        when (result) {
-                            true -> {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    withContext(Dispatchers.Default) {}
-                                    withContext(Dispatchers.Default) {}
-                                }.invokeOnCompletion {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        pdfListAdapter!!.listForSearch[pos].pdfName =
-                                            newname.plus(".pdf")
-                                        pdfListAdapter!!.listForSearch[pos].pdfPath = newFile
-                                        pdfListAdapter!!.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-                }
+            // renameTo reports failure only through its Boolean, and a false result leaves both
+            // the file and the list unchanged.
+            File(oldPath).renameTo(target) -> {
+                MediaScannerConnection.scanFile(
+                    applicationContext, arrayOf(oldPath, newPath), null, null
+                )
+                updateRenamedRow(pdfModel, oldPath, newName, newPath)
             }
 
-            // Empty input only shows a toast, and no file is touched.
-            false -> {
-                showToast("Please enter file name")
+            else -> showToast("Could not rename file")
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and one typed ".pdf" in any letter case, so "b", " b " and "b.PDF"
+     * all give "b".
+     */
+    private fun cleanPdfName(typedName: String): String {
+        val name = typedName.trim()
+        return if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name.dropLast(PDF_EXTENSION.length).trim()
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Posted to the main thread, so an override of onPositiveCLick still sees the old path in
+     * pdfModel right after calling super. The entry is looked up rather than taken by position,
+     * because the list may have changed by the time this runs.
+     */
+    private fun updateRenamedRow(
+        pdfModel: PdfModel, oldPath: String, newName: String, newPath: String
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val adapter = pdfListAdapter ?: return@launch
+            adapter.listForSearch.firstOrNull { it === pdfModel || it.pdfPath == oldPath }?.let {
+                it.pdfName = newName
+                it.pdfPath = newPath
             }
+            adapter.notifyDataSetChanged()
         }
     }
 }
